The header of a system chat row can be wrong. A message, an agent and a message user all write to it, so the last value applied wins. When the message has an empty header, the agent or user text stays hidden, and a recycled row can keep an old name. The body has a similar problem with message types that have no system body.

The row should depend only on its current values. The sleeping-user text comes first, then the agent's change request, then the message's own header, and with none of these the header is hidden. Message types without a system body should show none.

Three setters write to one TextView, system_message_header. setChatMessage sets both its text and its visibility, while setAgent and setMessageUser set only the text, and only when their argument is not null. No code in the class decides which of the three should win. The text on screen is whatever the last effective call left there, and the visibility is whatever setChatMessage chose from message.header alone.

This goes wrong even on a freshly created row. Take a message whose header is empty and an agent whose firstName is "Ana". Today setChatMessage puts the header view to GONE, and setAgent writes "Ana would like to change" into a view that nothing makes visible again. The user never sees the line, whichever of the two setters runs first. After the change the agent supplies the text, the text is not empty, and the view becomes VISIBLE in either order.

A second example shows the dependence on order. The message header is "Date change", the agent is again "Ana" and there is no message user. If setAgent runs before setChatMessage, the row reads "Date change"; if it runs after, the row reads "Ana would like to change". Nothing in this class controls that order, because the setters are called by SystemChatMessageModel_. With a fixed precedence the row reads "Ana would like to change" both ways.

Recycling adds a further fault. A null agent or a null message user leaves the header text as it is, and setChatMessage does not replace that text when the new header is empty. If a later update on the same view passes a null agent and does not apply the message again, the previous agent's line simply stays. The setters need to treat null as "this source has nothing to say now", which they can only do if the row remembers the other two sources and can fall back to them.

So I keep the three values in private fields and let each of the three setters store its own value and then call one function, renderHeader, which works out the text and the visibility together. Text and visibility can then no longer disagree. A null agent falls through to the message header, and a null message user falls through to the agent. The fields start as null, so calls made before all three setters have run are harmless: they render from what is known so far, and the last of the three calls settles the result.

Epoxy also offers AfterPropsSet, which would render once after all props are applied. I prefer not to use it here. It takes effect only through the generated model class, so the row would be right only once SystemChatMessageModel_ had been regenerated, and a direct call to a single setter would store a value without showing it. Rendering from each setter costs a few extra TextView writes per bind, which is cheap for one line of text, and leaves the public methods and their signatures as they are. Replacing the three props with one ready-made header string would also solve the problem, but it would push the wording and the precedence out to every place that builds the row.

The precedence needs a deliberate choice, since the present code has none. The message user and the agent are optional arguments that produce a specific sentence, so whoever passes one probably wants that sentence shown instead of the general header of the message. Between those two, I put "is sleeping now" ahead of "would like to change", because it explains why nobody is answering at the moment. Whether any screen passes both at once still has to be checked, but the outcome is now defined if one does. Both sentences keep their exact wording.

The body has the same kind of leftover. The when on message.type ends in a branch that does nothing, so a row that showed a SYSTEM_BOTTOM message and is then bound to a type other than the two system ones keeps the old body under the new header. Such a type has no system body, so both body views should be GONE in that branch. SYSTEM_TOP and SYSTEM_BOTTOM need no change, because each of them already shows its own view and hides the other one.

Some cases stay as they are. A message with a non-empty header and neither an agent nor a message user still shows that header, and an empty header with no other source still hides the view. One small difference is that the hidden view's text is now cleared instead of keeping its old value, which nobody sees on screen. The comment at the top of the file describes the old dependence on order, and the comment on null agents describes text being left in place, so both have to be corrected or dropped.

A test should create the view and call the three setters in every order with a message user, an agent and a message header, and expect the sleeping line each time. It should then pass null for the message user and expect the agent's line, and pass null for the agent and expect the message header. An agent combined with an empty message header should leave the header view VISIBLE, and all three sources empty should leave it GONE. For the body, binding SYSTEM_BOTTOM and then a type that is neither of the two system ones should end with both body views GONE.

@@ -1,9 +1,9 @@
 /*
  * Epoxy row for a system chat message. It has an optional header, a body in one of two styles, an
- * optional new-message label and optional bottom padding. Each prop setter writes straight into
- * the inflated views. setChatMessage, setAgent and setMessageUser all write the same header
- * TextView, so the text shown depends on which setter Epoxy applies last. setAgent and
- * setMessageUser change only that text, never its visibility.
+ * optional new-message label and optional bottom padding. Most prop setters write straight into
+ * the inflated views. setChatMessage, setAgent and setMessageUser all feed the same header
+ * TextView, so each keeps its value and calls renderHeader, which picks the text and visibility
+ * from all three. The result does not depend on the order in which Epoxy applies the setters.
  */
 package com.priroza.android.weddings.honeymoons.views.epoxy
 
@@ -28,6 +28,11 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // The props that can supply the header, kept so that renderHeader always sees all three.
+    private var currentMessage: HoneymoonChatMessage? = null
+    private var currentAgent: Agent? = null
+    private var currentMessageUser: MessageUser? = null
+
     init {
         View.inflate(context, R.layout.system_chat_message, this)
     }
@@ -39,15 +44,10 @@
 
     @ModelProp
     fun setChatMessage(message: HoneymoonChatMessage) {
-        // An empty header hides the header view; its old text is left in place.
-        if (message.header.isEmpty()) {
-            findViewById<TextView>(R.id.system_message_header).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.system_message_header).text = message.header
-            findViewById<TextView>(R.id.system_message_header).visibility = View.VISIBLE
-        }
+        currentMessage = message
+        renderHeader()
         // SYSTEM_TOP fills the italic body and SYSTEM_BOTTOM the plain one, and each hides the
-        // other; any other type leaves both body views as the last bind left them.
+        // other; any other type has no system body, so both body views are hidden.
         when (message.type) {
             HoneymoonChatMessageType.SYSTEM_TOP -> {
                 findViewById<TextView>(R.id.system_message_body_italics).text = message.message
@@ -59,25 +59,23 @@
                 findViewById<TextView>(R.id.system_message_body).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.system_message_body_italics).visibility = View.GONE
             }
-            else -> Unit
+            else -> {
+                findViewById<TextView>(R.id.system_message_body_italics).visibility = View.GONE
+                findViewById<TextView>(R.id.system_message_body).visibility = View.GONE
+            }
         }
     }
 
     @ModelProp
     fun setAgent(agent: Agent?) {
-        // A null agent leaves the header text untouched rather than clearing it.
-        if (agent != null) {
-            findViewById<TextView>(R.id.system_message_header).text =
-                "${agent.firstName} would like to change"
-        }
+        currentAgent = agent
+        renderHeader()
     }
 
     @ModelProp
     fun setMessageUser(messageUser: MessageUser?) {
-        if (messageUser != null) {
-            findViewById<TextView>(R.id.system_message_header).text =
-                "${messageUser.firstName} is sleeping now"
-        }
+        currentMessageUser = messageUser
+        renderHeader()
     }
 
     @ModelProp
@@ -89,4 +87,19 @@
         // before.
         setPadding(0, 0, 0, padding)
     }
+
+    // A sleeping user takes precedence over an agent's change request, which takes precedence
+    // over the header of the message itself. With none of them the header view is hidden.
+    private fun renderHeader() {
+        val messageUser = currentMessageUser
+        val agent = currentAgent
+        val headerText: CharSequence? = when {
+            messageUser != null -> "${messageUser.firstName} is sleeping now"
+            agent != null -> "${agent.firstName} would like to change"
+            else -> currentMessage?.header
+        }
+        val headerView = findViewById<TextView>(R.id.system_message_header)
+        headerView.text = headerText
+        headerView.visibility = if (headerText.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
